The lockscreen setup screen forgets what was saved. Both spinners always open on their first entry, whatever interval and quiz were stored before. Android reports the initial selection, so just opening the screen can probably reset the stored interval to "1 minute" and the stored quiz to the first name in the list. There is also no way to see the current schedule on the screen. The screen should open on the saved interval and quiz. It should also show a line such as "Quiz every 1 hour from history" that stays current as the user changes either spinner.

Today onCreate builds the interval labels as a local array and the matching delayValues array. It gives the labels to timeSpinner and attaches a LockscreenFrequencyListener straight away. The quiz spinner is handled the same way: quizNames comes from the "quiz_names" preference, goes into an adapter, and a LockscreenQuizListener is attached right after setAdapter. Neither spinner is ever told which position to select, so both start at position 0.

That would only be cosmetic, except for what the listeners do. I know the frequency listener writes getDelayValues(activity)[arg2] into "lockscreen_timediff" whenever an item is selected. An AdapterView normally reports its selection once after the first layout, even without a user touch. So when someone opens this screen after choosing "1 hour", the callback probably arrives with position 0, and the listener writes delayValues[0], which is 60 * 1000 = 60000, over the saved 3600000. The quiz listener very likely does the same with the quiz name. The screen meant to configure the schedule quietly undoes the schedule.

The fix is to select the stored value in each spinner before its listener is attached. Then the first callback reports the saved position and the listener writes back the value that is already stored. I prefer this to suppressing the first callback with a flag. A flag would have to live in the separate listener classes, which belong to other files, and it would depend on exactly how many callbacks the framework sends. Selecting the correct item first keeps the listeners unchanged and also makes the screen look right.

For the interval I need to map the stored long back to a position. delayValues is already index-aligned with the labels, so a linear search over its ten entries is enough. I plan a small helper that returns the index, or -1 when the value is not one of the offered intervals. The important case is 0, which getLong returns before anything was saved. In that case the spinner stays at position 0, the way it behaves now, and the listener writes 60000. That also matches the default the toggle listener applies when it finds "lockscreen_timediff" at 0, so first-time behaviour does not change.

The quiz name needs more care. The spinner shows names with underscores replaced by spaces, but I am not sure whether the quiz listener stores the display form or the underscore form. The toggle listener's default is "history", which reads the same either way. To match both forms, the lookup replaces underscores with spaces in the stored name and compares that with the entries of quizNames. For example, with "quiz_names" set to "sat_words,history", a stored "history" finds index 1 and a stored "sat_words" finds index 0. A null stored name or a name no longer in the list returns -1 and leaves the spinner where it is today.

The second half is the summary line. Below the title I add a plain TextView, centred and white like the title, with the same 15dp side padding scaled by density. It reads "Quiz every 1 hour from history" when both preferences are set, and "No lockscreen quiz saved yet" when the interval is 0 or the quiz name is null. To render the interval as text I need the labels outside onCreate, so timeNames becomes a field. The local declaration turns into a field assignment, which in Java needs the explicit new String[] form because a bare array initializer only works in a declaration. A stored interval that is not in the list falls back to a whole-minute count, so an odd value still produces readable text instead of a wrong label.

The summary has to follow changes, but the writes happen inside the listener classes, which I do not want to touch. The activity can register a SharedPreferences.OnSharedPreferenceChangeListener on prefs and refresh the text when "lockscreen_timediff" or "lockscreen_quizname" changes. SharedPreferences holds its listeners only weakly, so the listener must be stored in a field, not passed as an anonymous instance that could be collected. I register it in onStart and unregister it in onStop, next to the existing analytics calls. That way a stopped activity is not updated and the registration cannot outlive the screen. onStart also refreshes the text, because the preferences might have changed while the screen was in the background.

I thought about also showing whether the toggle is on. The toggle path writes "lockscreen_lasttime", plus the default interval and quiz when they are missing, and only when it is checked. Android sends no change notification when a committed value equals the old one. Turning the toggle off therefore gives the activity nothing to react to, and a summary that claimed "on" or "off" could go stale. The summary describes the saved schedule and leaves the on/off state to the toggle, which already shows it.

Ordering in onCreate matters. statusView must exist before updateStatus runs, so it is created right after the title is added. The change listener is built at the same point. The final updateStatus call goes at the end of onCreate, after both spinners are set up. Registration does not happen until onStart, which runs after onCreate, so no callback can reach a half-built activity.

Now the first example in both versions. Say "lockscreen_timediff" holds 3600000 and "lockscreen_quizname" holds "history", with quiz names "sat words" and "history". Today the screen opens on "1 minute" and "sat words", and the first selection callbacks probably rewrite the stored values to 60000 and the first quiz. With the change, findDelayIndex(3600000) returns 4, so the time spinner opens on "1 hour". findQuizIndex("history") returns 1, so the quiz spinner opens on "history". The first callbacks write 3600000 and "history" back unchanged, and the summary reads "Quiz every 1 hour from history".

Second example: a fresh install where neither preference exists. Both lookups return -1, both spinners stay at position 0 as before, and the summary first says nothing is saved yet. When the frequency listener then stores 60000, the change listener fires (if the activity has already started) and the text becomes "Quiz every 1 minute from …" once a quiz name is also stored. Until then it keeps saying nothing is saved. That is accurate, since the schedule only counts once both values exist.

The header comment says the activity only builds views and state. That is no longer quite true, because it now restores the spinner positions and keeps a summary in sync, so I reword it. The static getters keep their names and return the same shared arrays. Every caller still reads delayValues by index, prefs and the toggle exactly as before. No preference key or stored format changes. The activity only reads "lockscreen_timediff" and "lockscreen_quizname" more often than it used to.

A test should pin down several cases. After seeding "lockscreen_timediff" with 3600000 and "lockscreen_quizname" with "history", starting the activity leaves both preferences unchanged, shows "1 hour" and "history" in the spinners, and shows the matching summary. A stored value of 0 leaves the time spinner at "1 minute". A stored "sat_words" selects the "sat words" entry. Picking a different interval while the screen is visible updates the summary text without reopening the screen. After onStop, further preference writes no longer change the text.

@@ -1,7 +1,9 @@
 /*
  * Configures the unlock quiz with a toggle showing whether WordUnlockReceiver is enabled, a
- * spinner of intervals and a spinner of quiz names. The activity only builds views and state. The
- * toggle, spinner and help listeners are separate classes that receive this activity and read
+ * spinner of intervals and a spinner of quiz names. The activity builds views and state, opens
+ * both spinners on the saved interval and quiz, and keeps a summary line of the saved schedule in
+ * sync with the preferences. The toggle, spinner and help listeners are separate classes that
+ * receive this activity and read
  * delayValues, quizNames, lockToggle, receiverName and prefs through the static getters.
  */
 package com.RenleNia.wordhelper.quiz;
@@ -62,6 +64,16 @@
 	private float scale;
 	
 	/**
+	 * Interval labels shown in the time spinner, index-aligned with delayValues.
+	 */
+	private String[] timeNames;
+	private TextView statusView;
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	
+	/**
 	 * Static getters let the separate listener classes read this activity's fields; each returns
 	 * the field itself, so the arrays are shared rather than copied.
 	 */
@@ -104,6 +116,25 @@
 				(int) (15 * scale), (int) (15 * scale));
 		layout.addView(titleView);
 		
+		// Summary of the saved schedule, refreshed whenever the listeners store a new interval or quiz.
+		statusView = new TextView(this);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		statusView.setPadding((int) (15 * scale), 0, 
+				(int) (15 * scale), (int) (15 * scale));
+		layout.addView(statusView);
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("lockscreen_timediff".equals(key) || "lockscreen_quizname".equals(key)){
+					updateStatus();
+				}
+			}
+		};
+		
 		lockToggle = (ToggleButton)findViewById(R.id.lock_toggle);
 		// Names the unlock receiver component so its enabled state can be read here and exposed to
 		// the toggle listener.
@@ -123,7 +154,7 @@
 
 		// These labels and delayValues are paired by index, so both arrays must keep the same
 		// order and length.
-		String[] timeNames = {"1 minute", "5 minutes", "15 minutes", "30 minutes",
+		timeNames = new String[] {"1 minute", "5 minutes", "15 minutes", "30 minutes",
 				"1 hour", "2 hours", "3 hours", "6 hours", "12 hours", "24 hours"};
 		
 		// Each product stays within int range before widening to long; the largest is 24 * 60 * 60
@@ -135,6 +166,12 @@
 		
 		timeSpinner = (Spinner)findViewById(R.id.lock_spinner);
 		timeSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, timeNames));
+		// Select the stored interval before attaching the listener, so the first selection callback
+		// writes back the saved value instead of the one at position 0.
+		int delayIndex = findDelayIndex(prefs.getLong("lockscreen_timediff", 0));
+		if(delayIndex >= 0){
+			timeSpinner.setSelection(delayIndex);
+		}
 		timeSpinner.setOnItemSelectedListener(new LockscreenFrequencyListener(this));
 
 		// Reads the preference again instead of going through prefs. It must already hold names;
@@ -151,7 +188,61 @@
 		quizAdapter.setDropDownViewResource(android.R.layout.
 				simple_spinner_dropdown_item);
 		quizSpinner.setAdapter(quizAdapter);
+		// Same as the time spinner: restore the stored quiz before the listener can overwrite it.
+		int quizIndex = findQuizIndex(prefs.getString("lockscreen_quizname", null));
+		if(quizIndex >= 0){
+			quizSpinner.setSelection(quizIndex);
+		}
 		quizSpinner.setOnItemSelectedListener(new LockscreenQuizListener(this));
+		updateStatus();
+	}
+	/**
+	 * Returns the position in delayValues holding the given interval, or -1 when the stored value
+	 * is not one of the offered intervals (for example 0 before anything was saved).
+	 */
+	private int findDelayIndex(long delay){
+		for(int i = 0; i < delayValues.length; i++){
+			if(delayValues[i] == delay){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position in quizNames matching the stored quiz name, compared with underscores
+	 * replaced by spaces as in the spinner, or -1 when nothing matches.
+	 */
+	private int findQuizIndex(String storedName){
+		if(storedName == null){
+			return -1;
+		}
+		String shownName = storedName.replace("_", " ");
+		for(int i = 0; i < quizNames.length; i++){
+			if(quizNames[i].equals(shownName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Uses the spinner label for an offered interval and falls back to whole minutes otherwise.
+	 */
+	private String describeDelay(long delay){
+		int index = findDelayIndex(delay);
+		if(index >= 0){
+			return timeNames[index];
+		}
+		return (delay / (60 * 1000)) + " minutes";
+	}
+	private void updateStatus(){
+		long delay = prefs.getLong("lockscreen_timediff", 0);
+		String quizName = prefs.getString("lockscreen_quizname", null);
+		if(delay == 0 || quizName == null){
+			statusView.setText("No lockscreen quiz saved yet");
+		}else{
+			statusView.setText("Quiz every " + describeDelay(delay) + " from " + 
+					quizName.replace("_", " "));
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,11 +281,15 @@
     @Override
     protected void onStop(){
 		super.onStop();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		AnalyticsTracker.getInstance().activityStop(this);
 	}
 	@Override
 	public void onStart(){
 		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// The preferences may have changed while this screen was stopped.
+		updateStatus();
 		AnalyticsTracker.getInstance().activityStart(this);
 	}
 	@Override
